The History tab test does not pin down what finishing a session does to the list. While the finish question is still unanswered, nothing checks that the list and the screens stay as they were. After the answer, the top two rows go unchecked, so a leftover session block could pass. The test should verify both, including the finished walk's day, time and place as newest.

The end of this test waits until the row count is `before.size - 1`, then compares `before.drop(3)` with `rows().drop(2)`. That proves the count and the old walk rows, but it says nothing about the first two rows, which are meant to be the day header and the row of the walk just finished. There is a similar gap earlier: once the chooser title is checked, the test answers the chooser immediately. A view model that drops the session block or opens a screen as soon as finish is pressed would therefore get through that point unnoticed.

Suppose the refreshed list wrongly keeps "# Свободная прогулка" and "[Завершить]" on top of the five old walk rows. It has 7 rows, `before` has 8, and `drop(2)` hides exactly the wrong part, so the present lines accept it. With the new check, the second row has to parse as a date and time, so "[Завершить]" makes `LocalDateTime.parse` throw and the test fails. For a correct second row such as "03.06.2025 10:15", the expected first row is "# 03 июня 2025", and any other header fails the comparison.

I cannot write the finished walk's time as a literal, because it probably comes from the clock when the session is closed. Reading a time field from the `walk` object would tie the test to more of the history model, whereas the row text already holds what the user sees. So I parse that text and build the expected header from it, using Russian month names because the headers are in Russian. That alone would not prove the order, so I also require the parsed time to be later than 2 June 2025 18:00, the newest imported walk. It still has to be checked that the screen gives the current day no special wording; if it does, the header comparison will expose that.

For the unanswered chooser, I compare `rows()` with `before` and require `screens` to be empty right after the title check. By then `until("chooser")` has idled the main looper, so work already posted there has normally run. This cannot rule out something that arrives later from another thread, but it does catch a finish that acts together with the question. Pressing finish twice, or dismissing the chooser, would be further cases, but they depend on how the dialog action behaves, so I leave them out.

I keep the wait on the row count, since it is the signal that the refresh has arrived, and I keep the comparison of the old walks. The refreshed rows are read once into a local value, so that the header, time and old-walk checks all look at the same list rather than at separate reads. The summary at the top of the file also needs to mention the two stricter expectations, because it describes what each press must do.

@@ -3,8 +3,9 @@
  * navigators record every command. Its screen items are then read as text rows. Three walks are
  * imported with set end times and one free session is left unfinished. The session block must come
  * first, followed by the walks under day headers, newest day and time first. Pressing continue
- * must change the tab. Pressing finish must show a chooser; answering it must open the walk detail
- * and refresh the list without the session block.
+ * must change the tab. Pressing finish must show a chooser and leave the list alone until it is
+ * answered; answering it must open the walk detail and refresh the list, with the finished walk
+ * on top under its own day header and without the session block.
  */
 package ru.renretro.cai.trails.presentation.screens.history.v2
 
@@ -17,9 +18,12 @@
 import com.github.terrakok.cicerone.*
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,6 +138,10 @@
         until("chooser") { tabs.size == 2 }
         val chooser = tabs.last() as ShowChooserDialogAction
         assertEquals("Завершить «Свободная прогулка»?", chooser.title)
+        // The press only asks. Until the chooser is answered, the session block stays in the list
+        // and no screen is opened.
+        assertEquals(before, rows())
+        assertTrue("screen opened before the answer: $screens", screens.isEmpty())
         chooser.listener.onChoice(chooser.choices.first { it.name == "Завершить" })
         until("walk detail") { screens.isNotEmpty() }
         // The test takes the first walk in the history as the session just finished.
@@ -143,6 +151,15 @@
         // Before, there are 8 rows. Removing the 3-row session block and adding a header and a row
         // for the finished walk leaves 7, so the old walk rows follow its first 2 rows.
         until("refresh") { rows().size == before.size - 1 }
-        assertEquals(before.drop(3), rows().drop(2))
+        val after = rows()
+        // The test does not set the finished walk's time, so the expected day header is built from
+        // the time that its row shows. A leftover session row fails to parse here.
+        val (header, meta) = after
+        val ended = LocalDateTime.parse(meta, DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+        val day = ended.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.forLanguageTag("ru")))
+        assertEquals("# $day", header)
+        // It stands on top because it is newer than the newest imported walk.
+        assertTrue("finished walk is not the newest: $meta", ended.isAfter(LocalDateTime.parse("2025-06-02T18:00")))
+        assertEquals(before.drop(3), after.drop(2))
     }
 }
